Room edits with nothing usable in them are still sent to the server. If no image was picked, the avatar step submits an empty url and can overwrite the stored picture. A missing image file, an upload answer with a blank url, a blank tag, a blank room name and a blank room id are not caught either, and a null room id does nothing at all.

Such input should be refused with a readable message through the existing error callback or toast. An edit that changes nothing should count as success without a request. Valid edits must behave as before.

The weakness starts with the meaning of an empty url. The comment on selectImgPath says that an empty path means no image was picked, that compressImage then reports null, and that uploadImage turns that null into an empty url. The url then goes to submitRoomSettingsModifyForAvatar, which puts whatever it receives into a one-entry map and sends it. So the convention for "nothing was picked" ends up as a real write of an empty value.

With example values, take type "x", a valid room id and url "". The present code calls modifyRoomSettingsForOther with {x: ""}, and if the server stores what it is given, which it probably does, the old picture is lost. Under the new code the settings map stays empty, no request is made, and succ is called. With url "u" the map is {x: u} both before and after, so a normal image change is unaffected.

I choose succ rather than error for the empty url because not picking an image is not a mistake by the user. uploadImage already answers a null file through success, and failing one step later would contradict that. The one doubt is whether some screen deliberately passes an empty url to clear an image. That still has to be checked, but it would clash with the meaning that the selectImgPath comment gives to the empty value.

Once an empty url means "nothing to save", uploadImage must not produce one by accident. Today its onSuccess passes t.url on without looking at it. If the server answered with a blank url after a real upload, the avatar step would now skip the write and report success, which would hide a failed upload. So a blank t.url has to go to failed with a message of its own. These two changes belong together.

The file passed to uploadImage needs a check as well. After the null case, the present code builds the request body straight away, whether or not the file still exists. A picked image can be deleted before the upload begins, and a file can be empty. For a missing file the request probably fails while the body is being written, and the user sees whatever text the exception carries. Checking isFile and a length of 0 before building the body gives a clear message and saves the attempt. I leave the media type and the form field alone, because the server may depend on them.

The four methods that write settings each repeat the same chain: modifyRoomSettingsForOther, applyAsync, and a ResponseObserver of RxVoid that forwards success to a callback and failure to a second callback or, in modifyRoomInfo, to a toast. Only modifyRoomInfo looks at the room id before sending, and it checks for null alone. I could put the same guard into all four, but then the copies could drift apart. One private function, submitSettings, can hold the room id check, the empty-map check and the request, and each public method then only prepares its map.

The order of checks inside submitSettings matters. The room id comes first, so a blank id is reported even when there is nothing to save. A wrong id means the screen is in a bad state, and answering it with success would hide that. Only after that does an empty map lead to succ. A filled map with a usable id goes through the same repository call and the same observer behaviour as today.

For the parameter type I use MutableMap<String, Any>. modifyRoomInfo already passes a map of exactly that type to modifyRoomSettingsForOther, so the repository call accepts it. The one-entry maps for the background and the tag still infer correctly against that expected type, because Pair is covariant in both of its type arguments.

submitRoomTag has its own gap. With tag "" it sends {tag: [""]}, an array holding one empty label, which is hardly a meaningful choice. I refuse a blank tag through the error callback that the method already has. A tag such as "music" is still sent as {tag: ["music"]}. For the background I add no check on the number itself, since nothing here says which ids are valid and 0 could be a legitimate default. That method gains only the room id check.

modifyRoomInfo has more than one case. Its comment admits that two nulls still send an empty map, which is a request without content. With roomId "7" and both fields null, the present code sends {} and calls success only if the server agrees. The new code calls success at once. A null field keeps its meaning of "leave this one out", so name "A" with a null notice still sends {name: "A"}.

A room name that is not null but blank is different, because the caller is asking to store it. Today a name of two spaces is sent as it is. I refuse it with a toast, since modifyRoomInfo has no error callback and already shows server failures that way. I do not trim other names, because that would change what is stored for valid input. A blank notice is still sent, because emptying a notice is a reasonable thing to want.

The null room id in modifyRoomInfo returns silently today, so someone who presses save would get no response of any kind. Passing roomId.orEmpty() to submitSettings makes null and blank behave alike: a toast appears, no request goes out, and success is still not called. The signature stays as it is, so callers keep compiling. The method comment has to change too, since its statement about the null id becomes incomplete and the one about the two nulls becomes false.

One consequence is timing. The new refusals of bad arguments, where the method has an error callback, and the shortcut for an empty map invoke the callback before the method returns, whereas a real request answers later. uploadImage already does this for a null file, so callers of the image chain probably cope with it. A screen that shows a progress dialog after calling one of these methods, instead of before, could leave that dialog open, and that is worth checking in the screens that use them.

Tests should use a fake repository that counts calls and records the map. They should pin down that an empty url, and two null fields, each give success with zero calls. A blank room id, tag or name should give a message with zero calls, and an upload answer with a blank url should reach failed and never success. A missing file and a zero-length file should both reach failed before any upload starts. On the other side, a normal url, background id, tag and name must each produce exactly one call with the same map as today, and a blank notice must still be sent.

@@ -38,7 +38,7 @@
 
     /**
      * Empty means no image was picked, so compressImage reports null and uploadImage then turns
-     * that into an empty url.
+     * that into an empty url, which submitRoomSettingsModifyForAvatar takes as nothing to save.
      */
     var selectImgPath = ""
 
@@ -85,6 +85,12 @@
             success.invoke("")
             return
         }
+        // The picked image may have been deleted since, or hold no data, so there is nothing to
+        // upload.
+        if (!file.isFile || file.length() == 0L) {
+            failed.invoke(MSG_BAD_IMAGE)
+            return
+        }
         // The part is labelled image/jpeg whatever the file's format, and is sent under form field
         // "file" with file name "img".
         val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
@@ -93,6 +99,12 @@
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<UploadSingleImageResult>() {
                 override fun onSuccess(t: UploadSingleImageResult) {
+                    // An empty url tells the caller that no image was picked, so a blank one from
+                    // the server has to count as a failure.
+                    if (t.url.isBlank()) {
+                        failed.invoke(MSG_UPLOAD_FAILED)
+                        return
+                    }
                     success.invoke(t.url)
                 }
 
@@ -149,19 +161,13 @@
     ) {
         // The type string is used directly as the settings key, so type "x" with url u sends the
         // one-entry map {x: u}.
-        RepositoryFactory.chatRoomRepo.modifyRoomSettingsForOther(roomId, mutableMapOf(type to url))
-            .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-
-                override fun onSuccess(t: RxVoid) {
-                    succ()
-                }
-
-                override fun onError(rxError: RxError) {
-                    error(rxError.message)
-                }
-
-            })
+        // A blank url means no image was picked, so the map stays empty and the stored image is
+        // not overwritten.
+        val settings: MutableMap<String, Any> = mutableMapOf()
+        if (url.isNotBlank()) {
+            settings[type] = url
+        }
+        submitSettings(roomId, settings, succ, error)
     }
 
     //修改房间背景
@@ -172,19 +178,7 @@
         error: (msg: String) -> Unit
     ) {
         // The id is sent as an Int under "bg_id", so bgId 3 sends {bg_id: 3}.
-        RepositoryFactory.chatRoomRepo.modifyRoomSettingsForOther(roomId, mutableMapOf("bg_id" to bgId))
-            .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-
-                override fun onSuccess(t: RxVoid) {
-                    succ()
-                }
-
-                override fun onError(rxError: RxError) {
-                    error(rxError.message)
-                }
-
-            })
+        submitSettings(roomId, mutableMapOf("bg_id" to bgId), succ, error)
     }
 
     //获取房间类型标签
@@ -204,27 +198,24 @@
     }
 
     fun submitRoomTag(roomId: String, tag: String, success: () -> Unit, error: (msg: String) -> Unit) {
+        if (tag.isBlank()) {
+            error(MSG_NO_TAG)
+            return
+        }
         // The tag is wrapped in a one-element array, so tag "music" is sent as {tag: ["music"]}.
-        RepositoryFactory.chatRoomRepo.modifyRoomSettingsForOther(roomId, mutableMapOf("tag" to arrayOf(tag)))
-            .compose(applyAsync())
-            .subscribe(object : ResponseObserver<RxVoid>() {
-
-                override fun onSuccess(t: RxVoid) {
-                    success()
-                }
-
-                override fun onError(rxError: RxError) {
-                    error(rxError.message)
-                }
-            })
-    }
-
-    /**
-     * A null roomId returns with no request and no callback. Each null field is left out, so name
-     * "A" with a null notice sends only {name: "A"}, and two nulls still send an empty map.
+        submitSettings(roomId, mutableMapOf("tag" to arrayOf(tag)), success, error)
+    }
+
+    /**
+     * A null or blank roomId and a blank roomName are toasted, with no request and no callback.
+     * Each null field is left out, so name "A" with a null notice sends only {name: "A"}, and two
+     * nulls call success without a request. A blank notice is still sent.
      */
     fun modifyRoomInfo(roomId: String?, roomName: String?, roomNotice: String?, success: () -> Unit) {
-        if (roomId == null) return
+        if (roomName != null && roomName.isBlank()) {
+            showToast(MSG_NO_NAME)
+            return
+        }
         val map: MutableMap<String, Any> = mutableMapOf()
         roomName?.let {
             map.put("name", it)
@@ -233,19 +224,48 @@
             map.put("notice", it)
         }
 
-        RepositoryFactory.chatRoomRepo.modifyRoomSettingsForOther(roomId, map)
+        submitSettings(roomId.orEmpty(), map, success) { showToast(it) }
+    }
+
+    /**
+     * Sends the given settings for one room. A blank roomId goes to error and an empty map goes to
+     * succ, both at once and without a request.
+     */
+    private fun submitSettings(
+        roomId: String,
+        settings: MutableMap<String, Any>,
+        succ: () -> Unit,
+        error: (msg: String) -> Unit
+    ) {
+        if (roomId.isBlank()) {
+            error(MSG_NO_ROOM)
+            return
+        }
+        if (settings.isEmpty()) {
+            succ()
+            return
+        }
+        RepositoryFactory.chatRoomRepo.modifyRoomSettingsForOther(roomId, settings)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
 
                 override fun onSuccess(t: RxVoid) {
-                    success()
-                }
-
-                override fun onError(rxError: RxError) {
-                    showToast(rxError.message)
-                }
-
-            })
+                    succ()
+                }
+
+                override fun onError(rxError: RxError) {
+                    error(rxError.message)
+                }
+
+            })
+    }
+
+    private companion object {
+        const val MSG_NO_ROOM = "房间信息有误"
+        const val MSG_NO_NAME = "房间名称不能为空"
+        const val MSG_NO_TAG = "请选择房间标签"
+        const val MSG_BAD_IMAGE = "图片不可用，请重新选择"
+        const val MSG_UPLOAD_FAILED = "图片上传失败"
     }
 
 }
